The full-screen button on the classroom video does nothing when tapped, so a lesson can only be watched in the small player above its text. Tapping it should open the video in full screen, sideways for wide videos and upright for tall ones. Once a video is ready, turning the device should do the same, but not while the screen is locked or the page is paused, nor after playback fails. Leaving full screen should bring the page back upright, and the back key should first leave full screen and only then close the page.

The button is the clearest gap. The listener set on detailPlayer.getFullscreenButton() has an empty onClick body, so a tap is accepted and then discarded. The screen already holds an OrientationUtils, forwards configuration changes to the player and looks up a full-window player in its lifecycle callbacks, so full screen is clearly meant to exist here. What is missing is a way in, and a consistent set of rules for getting out.

The way in is a method the button calls. It asks orientationUtils.resolveByClick() to turn the activity sideways and then calls startWindowFullscreen on detailPlayer with both flags true, which hides the action bar and the status bar. I could rely on rotation alone and let onConfigurationChanged open the full window, but that leaves the button dependent on a configuration change arriving, and an upright full screen produces none. Starting the window directly covers both cases.

resolveByClick is a toggle, so a second tap queued behind the first could turn the activity back to portrait while the full window is opening. The new method therefore returns at once when getFullWindowPlayer() is not null. That is the same question the lifecycle code already relies on to pick a player, so it needs no extra flag of its own.

Forcing every video sideways would be wrong for clips filmed on a phone held upright. I compare the current video width and height and skip the rotation when the height is larger. A 1280 by 720 lesson gives false from that check, so the activity turns and the window opens. A 720 by 1280 clip gives true, so the window opens without a turn. Under the present lines both taps end in the empty body and nothing changes on screen.

Before the player knows the size, the width is probably reported as 0. The check requires a width above 0, so an unknown size counts as wide, which is the usual shape for a lesson. The cost is that a tall clip opened before it has loaded goes sideways. I accept that over making the button dead until loading finishes, since a dead button is the very thing being fixed.

Turning the device is the second way in. In the present lock listener, external rotation is set with orientationUtils.setEnable(!lock), so it depends on the lock button alone. That button belongs to full screen, which the user has no tap to reach. I want rotation to follow the video: off until the player reports it is prepared, on afterwards, and off again if playback fails, because filling the screen with a failed video helps nobody.

Three conditions now decide whether rotation is on: the video is ready, the screen is not locked, the page is not paused. If each callback called setEnable with its own view, the last one to run would win. Unlocking would turn rotation on for a video that had failed, for instance. So each callback only records its own fact, and a single updateRotation method computes the value from all three. With ready true, locked false and paused false it passes true; change any one of them and it passes false.

The pause flag matters for timing too. A video can finish preparing after the user has left the page. onPrepared then records that it is ready, but updateRotation still passes false because isPause is true. When onResume clears isPause and calls updateRotation, rotation comes on. Without that second call the page would come back with a ready video that ignores the device being turned, so both lifecycle callbacks refresh the setting right after they change the flag.

There is one more place that can change the setting. detailPlayer.onConfigurationChanged receives orientationUtils, and I believe the library switches rotation on itself when the device returns to portrait. That would bypass the ready and lock conditions, so I call updateRotation immediately after handing the configuration over. If the library does not in fact touch it, the call merely repeats the current value and does no harm.

Leaving full screen can begin inside the player, through its own back or shrink control, as well as with the system back key. The activity's OrientationUtils is the one that turned the page, so it has to turn it back. I hook the player's onQuitFullscreen callback for that and call backToProtVideo there. The callback also clears the lock flag, because the lock belongs to the full-screen window that has just gone; a stale true would keep rotation off on the normal page for good.

The back key needs its own rule. Today onBackPressed calls backToProtVideo and, as its comment says, lets the press go through, so a press in full screen would close the whole page. Now it asks GSYVideoManager.backFromWindowFull whether a full window was closed and returns early if so. From full screen the first press lands on the page and the second closes it; on the normal page the answer is false and one press closes it as before. The surrounding try stays, so an exception still cannot trap the user.

For the callbacks I extend GSYSampleCallBack, since only three events matter and a full VideoAllCallBack would bring a row of empty methods. It is attached in the same builder chain as the lock listener, before build, so the player has it from the start. isPlay keeps its meaning and is still set after build. I leave it separate from the new ready flag, since it marks a configured player rather than a playable video.

Two things outside this class still have to be checked. The activity's manifest entry should handle orientation and screen size changes itself, otherwise a turn recreates the page and the full window is lost. The library version in the build must also offer the merged callback interface and backFromWindowFull on the manager. HelpVideoActivity opens this screen with a plain Intent, and nothing about that call or the item it passes has to change.

A test on a device should pin down the button for a wide and a tall video, the back key in and out of full screen, and the player's own back control returning the page to portrait. It should also lock the screen, turn the device and see no change, then leave full screen and confirm that turning works again. The last case worth holding is leaving the page while the video loads and coming back after it is ready, since that exercises the pause and ready conditions together.

@@ -5,6 +5,10 @@
  * orientationUtils and sets isPlay. The lifecycle callbacks pause, resume and release through
  * getCurPlay, which prefers the full-screen player when one exists. isPause is the flag that
  * decides whether a rotation is passed to the player.
+ * Full screen is entered with the player's button (enterFullScreen) or by turning the device, and
+ * left with the player's own controls, the back key or by turning the device back. updateRotation
+ * is the one place that decides whether turning the device counts, from isVideoReady, isLocked
+ * and isPause.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -24,7 +28,9 @@
 import com.jalrobex.common.base.BaseActivity;
 import com.jalrobex.common.commonutils.StringUtils;
 import com.orhanobut.logger.Logger;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -49,7 +55,7 @@
 
     /**
      * Set after super.onPause and cleared after super.onResume; while true, configuration changes
-     * are not forwarded to the player.
+     * are not forwarded to the player and turning the device is ignored.
      */
     private boolean isPause;
 
@@ -58,6 +64,18 @@
  */
 private OrientationUtils orientationUtils;
 
+    /**
+     * Set when the player reports the video as prepared and cleared when playback fails; turning
+     * the device only counts while it is true.
+     */
+    private boolean isVideoReady;
+
+    /**
+     * Follows the lock button of the full-screen player; cleared when full screen is left, because
+     * the lock goes away with that player.
+     */
+    private boolean isLocked;
+
     ClassRoomBean classRoomInfo;
 
     @Override
@@ -67,12 +85,13 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the player from full screen before leaving; any exception is caught and dropped
-        // so the back press still goes through.
-        try {
-
-            if (orientationUtils != null)
-                orientationUtils.backToProtVideo();
+        // In full screen the back press only returns to the page; the next one leaves it. Any
+        // exception is caught and dropped so the back press still goes through.
+        try {
+
+            if (leaveFullScreen()) {
+                return;
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -89,6 +108,8 @@
             getCurPlay().onVideoPause();
             super.onPause();
             isPause = true;
+            // The page must not turn while it is in the background.
+            updateRotation();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -102,6 +123,8 @@
             getCurPlay().onVideoResume();
             super.onResume();
             isPause = false;
+            // Also picks up a video that became ready while the page was paused.
+            updateRotation();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -134,6 +157,9 @@
                 // Rotation is handed to the player only once a video is loaded and the screen is not
                 // paused.
                 detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils);
+                // The player may switch external rotation on by itself here, so the page's own
+                // rule is applied again.
+                updateRotation();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -186,6 +212,85 @@
         txtContent.setText(classRoomInfo.getContent());
     }
 
+
+    /**
+     * Opens the full-screen player. Wide videos turn the page sideways first; tall ones stay
+     * upright.
+     */
+    private void enterFullScreen() {
+        // resolveByClick toggles the direction, so a second tap must not reach it.
+        if (detailPlayer.getFullWindowPlayer() != null) {
+            return;
+        }
+        if (orientationUtils != null && !isPortraitVideo()) {
+            orientationUtils.resolveByClick();
+        }
+        // Hides both the action bar and the status bar.
+        detailPlayer.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Turns the page upright and closes the full-screen player. Returns false when there was no
+     * full-screen player to close.
+     */
+    private boolean leaveFullScreen() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(this);
+    }
+
+    /**
+     * True when the loaded video is taller than it is wide. A size that is not known yet counts
+     * as wide.
+     */
+    private boolean isPortraitVideo() {
+        int width = detailPlayer.getCurrentVideoWidth();
+        int height = detailPlayer.getCurrentVideoHeight();
+        return width > 0 && height > width;
+    }
+
+    /**
+     * Lets the device's direction drive full screen only for a ready video on an unlocked screen
+     * while the page is not paused.
+     */
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isVideoReady && !isLocked && !isPause);
+        }
+    }
+
+    /**
+     * Keeps isVideoReady and isLocked in step with the player, and turns the page upright however
+     * full screen was left.
+     */
+    private GSYSampleCallBack createPlayCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                isVideoReady = true;
+                updateRotation();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                isVideoReady = false;
+                updateRotation();
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                isLocked = false;
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+                updateRotation();
+            }
+        };
+    }
 
     private void loadVideoInfo(String videoUrl) {
         GSYVideoType.setShowType(4);
@@ -225,18 +330,20 @@
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            //锁定时关闭外部旋转
-                            orientationUtils.setEnable(!lock);
-                        }
+                        //锁定时关闭外部旋转
+                        isLocked = lock;
+                        updateRotation();
                     }
-                }).build(detailPlayer);
+                })
+                .setVideoAllCallBack(createPlayCallBack())
+                .build(detailPlayer);
         // Set as soon as the options are applied, not when playback actually starts.
         isPlay = true;
 
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                enterFullScreen();
             }
         });
     }
